The bank book screen for a period builds its list once, when it opens. After that it shows a frozen copy of the period's transactions. Any change written to the stored data while the screen is open never appears, including edits that probably go through this screen's own list. That covers a transaction being changed or removed, the previous balance moving, or the account being renamed. If the period's balance is deleted, the screen keeps showing data that no longer exists. The screen should follow the stored data while it is open, without losing the user's scroll position.

Today onCreate reads the account id from the "key" extra and the balance id from the "balanceId" extra. It looks up the BalanceModel and the AccountModel once and fills the title and the previous-balance line. It then gives the adapter realm.copyFromRealm of the balance's transaction list. The comment above that call says so plainly: the copy exists so that later writes do not change what the adapter holds. That choice makes sense, because a detached list cannot blow up under the adapter mid-scroll. But nothing ever refreshes the copy, so the screen is only correct at the moment it opens.

The adapter is also given the balance id. That suggests it probably reads or writes data tied to this period, for example to edit or delete a transaction. If so, the user's own action here leaves the list showing rows that the database no longer holds. Even apart from that, the Realm instance stays open for the whole life of the activity, and any commit made elsewhere on it is invisible to this screen.

I want to keep the detached copy, since the reasons given for it still hold. What I change is when the copy is taken. The lookups, the two text fields and the adapter setup move out of onCreate into one private method, showBalance. onCreate calls it once, and a change listener on the Realm calls it again after every commit. Each run takes a fresh copy, so the adapter still only ever sees plain objects. The ids from the intent become fields, accountId and balanceId, so the method can run again without the intent.

One alternative is to re-run the load in onResume. That would catch changes made on screens opened from here, but it would miss commits that happen while the activity stays in the foreground. Another is to listen on the RealmList itself and hand the adapter a live list. That drops the copy the comment defends, and it ignores changes to the previous balance or to the account name in the title. A RealmChangeListener<Realm> registered with realm.addChangeListener covers every case with one hook. Its cost is a full reload per commit, which is cheap for one period's list.

A missing balance is already handled at startup: the lookup returns null, the screen finishes and returns. showBalance keeps that behaviour and reports it by returning false, so onCreate can return before registering the listener. The same branch now also covers a balance deleted while the screen is open: the next reload finds nothing and closes the screen instead of showing stale rows. finish() does not destroy the activity at once, so another commit could trigger the listener in between. I guard the listener with isFinishing() so finish is not requested twice and views are not refilled on a screen that is going away. A missing account still only blanks the name, exactly as now.

Rebuilding the adapter would normally throw the list back to the top after every write, which is annoying if the user has just acted on a row far down. Before replacing the adapter, I read listView.getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter I restore both with setSelectionFromTop. On the first call the list is still empty: the position is 0, there is no child, so the offset falls back to 0, and setSelectionFromTop(0, 0) does nothing visible. If the list has shrunk below the saved position, ListView clamps the selection itself. The View import is needed for the child lookup.

onDestroy already closes the Realm when it exists. Before closing, it now removes the listener, so no callback reaches a destroyed activity or a closed instance. If the screen finished early for a missing balance, the listener was never added, and removing an unregistered listener is harmless. Realm change listeners run on the thread that owns the instance, here the main thread. That makes touching the views from onChange safe.

Two comments become false and need mending. The file header says onCreate loads everything and hands over one detached copy; it now has to say that the load repeats after each write. The comment on the copy must say that the copy is renewed on each change rather than frozen for the screen's life.

Take an example. The screen is opened with balanceId 5 for a period with three transactions, and the user scrolls to the third row. Something then deletes the second transaction. Under the present lines the list still shows three rows and the running balances are wrong. Under the new lines the commit fires the listener, and showBalance reads balance 5 again and copies the two remaining transactions. The list stays scrolled near where it was. Now suppose balance 5 itself is deleted while open. Today nothing happens. With the change, the reload finds no row, finish() is called, and later commits are ignored because isFinishing() is true.

A test should open the screen with a known balance and commit a change to its transaction list. It should check that the adapter then reports the new count, and that the previous-balance text reflects an updated value. It should delete the balance and check that the activity is finishing. It should also check that a screen opened with an unknown balanceId still finishes at once and never registers the listener. Finally, destroying the activity should leave no listener on the Realm.

@@ -1,12 +1,14 @@
 /*
  * onCreate reads the two ids from the intent, loads the matching balance and account from Realm,
  * and sets the title and previous-balance text. It then hands a detached copy of the balance's
- * transactions to the adapter. The Realm opened here is closed in onDestroy.
+ * transactions to the adapter. The same load runs again after every write to the Realm, so the
+ * screen follows the stored data while it is open. The Realm opened here is closed in onDestroy.
  */
 package com.galvitro.touchcompany.UI.Activities.Accounting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.galvitro.touchcompany.Utils.ConvertValue;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * The bank book of one period: its transactions with their running balance, read from the
@@ -44,6 +47,19 @@
 
     Realm realm;
     AccountingAdapter accountingAdapter;
+    int accountId;
+    int balanceId;
+
+    // Reloads the screen after each committed write, so the copied transactions never lag behind
+    // what is stored. Once the screen is finishing there is nothing left to refresh.
+    RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm element) {
+            if (!isFinishing()) {
+                showBalance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +70,26 @@
 
         // -1 is used when an extra is absent; for the balance, a lookup that finds no row ends the
         // screen below.
-        int accountId = getIntent().getIntExtra("key", -1);
-        int balanceId = getIntent().getIntExtra("balanceId", -1);
+        accountId = getIntent().getIntExtra("key", -1);
+        balanceId = getIntent().getIntExtra("balanceId", -1);
 
+        if (!showBalance()) {
+            return;
+        }
+        realm.addChangeListener(realmChangeListener);
+    }
+
+    /**
+     * Reads the balance and account again and fills the title, the previous balance and the list.
+     * Returns false, after finishing the screen, when the balance does not exist.
+     */
+    private boolean showBalance() {
         BalanceModel balanceModel = realm.where(BalanceModel.class).equalTo("id", balanceId).findFirst();
-        // Without its balance the screen has nothing to show, so it closes at once.
+        // Without its balance the screen has nothing to show, so it closes at once. This also
+        // covers a balance deleted while the screen is open.
         if (balanceModel == null) {
             finish();
-            return;
+            return false;
         }
 
         AccountModel accountModel = realm.where(AccountModel.class).equalTo("id", accountId).findFirst();
@@ -71,10 +99,18 @@
         previousBalance.setText(getResources().getString(R.string.accounting_previousBalance) + " "
                 + ConvertValue.localizedFormat(balanceModel.getPreviousBalance()));
 
-        // The transactions are copied out of Realm so the adapter holds plain objects that later
-        // writes do not change. The balance id is passed along with them.
+        // Keep the list where the user left it when it is rebuilt after a write.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
+        // The transactions are copied out of Realm so the adapter holds plain objects that writes
+        // do not change under it; a fresh copy is taken on every reload. The balance id is passed
+        // along with them.
         accountingAdapter = new AccountingAdapter(context, realm.copyFromRealm(balanceModel.getTransactionModelRealmList()), balanceId);
         listView.setAdapter(accountingAdapter);
+        listView.setSelectionFromTop(firstPosition, firstTop);
+        return true;
     }
 
     @OnClick(R.id.accounting_btn_back)
@@ -87,6 +123,7 @@
         // Releases the Realm instance opened in onCreate, including when the screen finished early
         // for a missing balance.
         if (realm != null) {
+            realm.removeChangeListener(realmChangeListener);
             realm.close();
         }
         super.onDestroy();
